On the rating screen, the walk title names only one pet. When a walk covers several dogs, the owner sees just the last pet in the list and can't tell that the rating applies to the whole outing.

The title should name the pets that were walked, in the walk's own order, and read as natural English. Up to three names are written out. For a larger group, show the first two and say how many others there were. Pets without a name are left out. Single-pet walks, walks with no pets and grooming titles keep their present wording.

The walk branch of the title takes the pets of the walk that getScheduledWalk returns, checks that the list is not empty, and then takes last() and its name. Everything before the last entry is dropped without a trace. The data for a fuller title is already in hand at that point, so this is purely a matter of how the sentence is put together.

Take a walk whose pets are Rex and Bella, in that order. The present expression gives "Rate Bella's walk" followed by the walker part, and Rex never appears. Someone who has both dogs walked together could fairly wonder whether a second rating is coming for Rex. With the new wording the same walk reads "Rate Rex and Bella's walk", and the walker part follows exactly as before.

Simply joining all the names with commas would be the smallest step, but it has two faults. "Rex, Bella, Max's walk" doesn't read like a sentence, and a large group walk would turn a bold 18 sp heading into a paragraph. So I want "and" before the final name, and a ceiling on how many names are spelled out. Three seems a sensible ceiling: it covers an ordinary household and still keeps the heading short.

The ceiling needs care at its edge. If four pets gave three names plus a remainder, the title would have to say "1 other", which takes a different possessive from the plural and saves almost no room. Instead, once the count goes past three I write out only two names. The remainder is then always at least two, so "others'" is always the right form. Rex, Bella, Max and Luna give "Rate Rex, Bella and 2 others' walk", where today the title says "Rate Luna's walk".

That is also why the possessive ending has to move. At present the 's is fixed text after the interpolated name, which cannot serve both "Max's" and "2 others'". I let the helper that joins the names return the complete possessive phrase, and the title only adds "Rate" in front and "walk" after. The joining helper takes a plain list of strings, so its rules don't depend on the session state at all.

Collecting the names goes into a second small helper that reads walksSession and returns a list. It is called from the title expression, so the state is still read while the item is being composed, and the title should follow a change to the session as it does now. The comment beside the walk card justifies a nullable walk by pointing to a safe call above it. That safe call now sits further down in the helper, so the comment has to point there instead.

A missing or empty pets list currently prints "Rate null's walk". It's not pretty, but what to show before a session has loaded is a separate decision, and the grooming title prints null in the same way. I keep that text: the list of names comes out empty, its last element is null, and the same words result. The comment above the title already describes this behaviour, and I only adjust it to cover the new rules.

Pets whose name is null do change slightly. Today, if the last pet has no name, the title says null even when the others are named. Skipping such entries means Rex plus an unnamed pet gives "Rate Rex's walk". The cost is that the number of others counts named pets only, so it can fall short when a record is incomplete. I prefer that to putting "null" in the middle of a list. If no pet has a name, the old null wording remains.

I considered making the ceiling a constructor parameter with a default. Nothing here suggests that one screen would want a different number from another, and a value of one would break the rule of naming one fewer than the limit. A private constant next to the class keeps the number easy to find, leaves the constructor alone, and means whoever builds this item doesn't have to change anything.

Tests should pin the wording by count: none, one, two, three, four and five named pets. The step from three to four matters most, because the title goes from three names to two names plus "2 others'". Five should give two names and "3 others'". Beyond those, one case with an unnamed pet at the end, one with every pet unnamed, and one grooming title to confirm it still reads "Rate Session with" and the partner's name. Order deserves its own assertion too, since the present code favours the last pet and the new title starts from the first.

@@ -4,6 +4,9 @@
  * time by comparing the activity's serviceType with "Grooming"; any other value takes the walk
  * path. Both session states are read inside the call, so the item shows their values at the time
  * it is composed.
+ *
+ * The walk title names the pets that were walked. A large group is shortened to its first names and
+ * a count of the others.
  */
 package com.torvavik.screens.dogWalking
 
@@ -26,6 +29,12 @@
 import app.design.fonts.AppFonts
 import sessions.SessionInfoComposables
 
+/**
+ * The most pets the walk title names one by one. A longer list shows one name fewer than this, so
+ * that the count standing in for the rest is always at least two.
+ */
+private const val MAX_NAMED_PETS = 3
+
 class RateSessionContent(
     private val activity: FeedbackDogWalkingActivity,
     private val groomingSession: MutableState<ScheduledGroomingResponse?>,
@@ -37,15 +46,13 @@
         changed: Int,
     ) {
         // Null links in these chains are put into the text as "null": with no grooming session
-        // loaded, the title reads "Rate Session with null". The walk title uses the last pet in
-        // the walk returned by getScheduledWalk, and an empty or missing pets list also gives null
-        // there.
+        // loaded, the title reads "Rate Session with null". The walk title names the pets in the
+        // walk returned by getScheduledWalk, skipping those without a name. When that leaves no
+        // names, as with an empty or missing pets list, it reads "Rate null's walk".
         val sessionHeader = if (activity.serviceType == "Grooming") {
             ("Rate Session with ${groomingSession.value?.partner?.name}")
         } else {
-            "Rate ${
-                (FeedbackDogWalkingActivity.getScheduledWalk(walksSession)?.pets?.takeIf { it.isNotEmpty() }?.last()?.name)
-            }'s walk" +
+            "Rate ${possessivePetNames(walkedPetNames())} walk" +
                     " with ${walksSession.value?.walker?.name}"
         }
         // The title has top and side padding but none below; on the grooming path the row that
@@ -87,7 +94,8 @@
             }
         } else {
             // The activity goes in both the first and third argument positions. The walk passed
-            // here can be null, because getScheduledWalk is read with a safe call above.
+            // here can be null, because getScheduledWalk is read with a safe call in
+            // walkedPetNames below.
             FeedbackDogWalkingActivity.renderWalkCard(
                 activity,
                 FeedbackDogWalkingActivity.getScheduledWalk(walksSession),
@@ -96,4 +104,33 @@
         }
     }
 
+    /**
+     * Names of the pets on the scheduled walk, in the order the walk lists them. Pets without a
+     * name are left out. A missing walk, or one without pets, gives an empty list.
+     */
+    private fun walkedPetNames(): List<String> =
+        FeedbackDogWalkingActivity.getScheduledWalk(walksSession)
+            ?.pets
+            ?.mapNotNull { it?.name }
+            .orEmpty()
+
+    /**
+     * Joins [names] into one possessive phrase: "Rex's", "Rex and Bella's", "Rex, Bella and Max's",
+     * and for longer lists "Rex, Bella and 2 others'". An empty list gives "null's".
+     */
+    private fun possessivePetNames(names: List<String>): String {
+        if (names.size > MAX_NAMED_PETS) {
+            val named = names.take(MAX_NAMED_PETS - 1)
+            val othersCount = names.size - named.size
+            return "${named.joinToString()} and $othersCount others'"
+        }
+        val lastName = names.lastOrNull()
+        val earlierNames = names.dropLast(1)
+        return if (earlierNames.isEmpty()) {
+            "${lastName}'s"
+        } else {
+            "${earlierNames.joinToString()} and ${lastName}'s"
+        }
+    }
+
 }
